My Collections always opens on the doctors tab. A user who mainly saves hospitals has to swipe over every time, and code elsewhere in the app has no way to open the screen straight onto the hospitals list.

The screen should open on the tab the caller asks for when one is given. Otherwise it should open on the tab the user last viewed, and only fall back to doctors when neither applies. A requested tab that matches no page should be ignored. Starting the screen without parameters must keep working exactly as it does today.

The activity builds two fragments in doBusiness, a CollectDoctorFragment and a CollectHospitalFragment. It adds them to a list in that order and pairs them with a literal title array {"我的医生","我的医院"}. It hands both to TitleFragmentPagerAdapter, sets the adapter on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the doctors page. initParms receives the start Bundle and ignores it, so even a caller that wanted the hospitals page has no way to ask for it.

That is the whole gap. The screen has two equal halves and no notion of which one the user cares about. A user who only collects hospitals swipes every single time. A button elsewhere such as "my saved hospitals" could not land on the right page. The screen is opened elsewhere via isAuto(MyCollectActivity.class) with no parameters at all, so that path has to keep working unchanged.

I want three sources for the starting tab, in order. The first is an explicit request in the start parameters. The second is the tab the user last had selected on a previous visit. The last is the doctors tab. The request comes through initParms, which is probably called with the intent's extras, and those extras are probably null when the screen is started without any. I therefore check for null and for the key before reading it. I keep the requested value in a field initialised to a sentinel TAB_NONE (-1). That way doBusiness can tell "nothing asked for" apart from "asked for doctors".

Callers need names to ask with, so I add public constants for the bundle key and the two tab indices, TAB_DOCTOR = 0 and TAB_HOSPITAL = 1. These must agree with the order of the pages. Today that order is an implicit agreement between the list and the title array, guarded only by a comment. I make it explicit instead: mFragments, a field that is declared but never filled, becomes the array the fragments are placed into at those constant indices. The list is built from it, and the titles array is filled with the same constants. The comment about pairing by index then describes what the code actually does, and the constants a caller passes are the same ones that place the pages. The adapter still receives the same two fragments and the same two titles in the same order, so the tabs look exactly as before.

For remembering the last tab, SharedPreferences is the natural place. It survives the activity being finished, which the ViewPager's own saved state does not. The ViewPager has an id, so it already restores its position across rotation through the normal view state mechanism, and I leave that alone rather than duplicate it in onSaveInstanceState. I store a single int under a small private preferences file. I update it from a SimpleOnPageChangeListener's onPageSelected. I add the listener after the initial setCurrentItem so that the programmatic jump does not count as a user choice. When the screen opens on an explicitly requested tab, I also store that tab. The user did land there and saw it, so it is the honest "last viewed" value for the next plain visit.

Validation matters in two directions. A caller can pass any int, and the stored preference could in principle hold something stale if pages were ever reordered or removed. A small static validTab(tab, fallback) accepts only TAB_DOCTOR and TAB_HOSPITAL and returns the fallback otherwise. For the requested tab the fallback is TAB_NONE, so a nonsense request behaves as if nothing had been asked and the remembered tab still applies. For the preference the fallback is TAB_DOCTOR. Clamping to the last page would be another option, but it would silently turn a bad value like 5 into "hospitals", which hides caller mistakes more than ignoring them does.

I also add a public static createParams(int tab) that returns a Bundle with the key filled in. The base class seems to offer starting an activity with a Bundle, so a caller wanting the hospitals page can build the parameters without spelling out the key string. It only builds the Bundle; how the screen is started stays the caller's business.

Some examples. Take the existing caller, started without parameters, on a fresh install. Today the pager opens at 0. With the new code mRequestedTab stays -1, the preference read returns its default TAB_DOCTOR, and setCurrentItem(0, false) leaves it at 0, so the result is the same. Now suppose the user swipes to hospitals, leaves and returns through the same parameterless path. Today it shows doctors again. Now onPageSelected has stored 1, so the pager opens at 1. If a caller passes createParams(TAB_HOSPITAL) the screen opens at 1 whatever was stored, and stores 1. If a caller passes 5, validTab turns it into -1 and the remembered tab is used.

I use setCurrentItem with smoothScroll false so the screen does not visibly animate from doctors to hospitals on open. It comes after setupWithViewPager, so the TabLayout's indicator follows the pager's selection through the listener that setupWithViewPager installs. The preferences are obtained with getSharedPreferences on the activity itself. I do not use getContext(), because in this class it is overridden to return null.

The header comment at the top of the class describes doBusiness as building the fragments "in the same order as their titles". That stays true, but it should now say how the order is fixed and describe how the starting tab is chosen. The comment above the titles also changes to refer to the shared indices. The toolbar, initView, bindLayout and the empty callback methods other than initParms are untouched.

A test should pin down the four outcomes above. No parameters and no stored value gives 0. No parameters after selecting page 1 gives 1 on the next launch. An explicit TAB_HOSPITAL beats a stored 0. An out-of-range request falls through to the stored value rather than crashing or choosing a page arbitrarily. It should also check that the tab titles still read doctors then hospitals, in that order.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's saved doctors and hospitals as two swipeable tabs. doBusiness builds the two
- * fragments in the same order as their titles, passes both lists to TitleFragmentPagerAdapter and
- * binds the TabLayout to the ViewPager. It therefore needs the views that initView looks up. The
- * toolbar icon closes the screen.
+ * Shows the user's saved doctors and hospitals as two swipeable tabs. doBusiness places the two
+ * fragments and their titles at the indices TAB_DOCTOR and TAB_HOSPITAL, passes both lists to
+ * TitleFragmentPagerAdapter and binds the TabLayout to the ViewPager. It therefore needs the views
+ * that initView looks up. The screen opens on the tab named by EXTRA_TAB in the start parameters,
+ * otherwise on the tab the user last viewed, otherwise on doctors. The toolbar icon closes the
+ * screen.
  */
 package com.syvavel.ningxia.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,19 @@
 
 public class MyCollectActivity extends SuperBaseActivity
 {
+    /** Bundle key for the tab to open on; pass TAB_DOCTOR or TAB_HOSPITAL. */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_HOSPITAL = 1;
+
+    private static final String PREFS_NAME = "my_collect";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_NONE = -1;
+
     private Fragment[] mFragments;
     private TabLayout tb_title;
     private ViewPager vp;
+    private int mRequestedTab = TAB_NONE;
 
     @Override public int bindLayout() {
         return R.layout.activity_my_collect;
@@ -51,7 +64,11 @@
     }
 
     @Override public void initParms(Bundle parms) {
-
+        // A caller may ask for a particular tab; without a valid one the screen falls back to
+        // the tab the user last looked at.
+        if (parms != null && parms.containsKey(EXTRA_TAB)) {
+            mRequestedTab = validTab(parms.getInt(EXTRA_TAB), TAB_NONE);
+        }
     }
 
     @Override
@@ -71,15 +88,18 @@
     @Override public void doBusiness(Context mContext) {
 
         List<Fragment> list = new ArrayList<>();
-        CollectDoctorFragment docFragment = new CollectDoctorFragment();
-        CollectHospitalFragment hosFragment = new CollectHospitalFragment();
+        mFragments = new Fragment[2];
+        mFragments[TAB_DOCTOR] = new CollectDoctorFragment();
+        mFragments[TAB_HOSPITAL] = new CollectHospitalFragment();
+        for (Fragment fragment : mFragments) {
+            list.add(fragment);
+        }
 
-        list.add(docFragment);
-        list.add(hosFragment);
-
-        // Titles pair with fragments by index, so this order must match the list: index 0 is
-        // doctors, index 1 is hospitals.
-        String[] arr = {"我的医生","我的医院"};
+        // Titles pair with fragments by index, so both are placed with the same TAB_* constants
+        // that callers use to pick the starting tab.
+        String[] arr = new String[mFragments.length];
+        arr[TAB_DOCTOR] = "我的医生";
+        arr[TAB_HOSPITAL] = "我的医院";
         TitleFragmentPagerAdapter pagerAdapter = new TitleFragmentPagerAdapter(
                 getSupportFragmentManager(), mContext, list, arr);
 
@@ -90,6 +110,39 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         tb_title.setupWithViewPager(vp);
+
+        // Open on the requested tab, or else on the one the user last viewed.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int startTab;
+        if (mRequestedTab != TAB_NONE) {
+            startTab = mRequestedTab;
+            prefs.edit().putInt(KEY_LAST_TAB, startTab).apply();
+        } else {
+            startTab = validTab(prefs.getInt(KEY_LAST_TAB, TAB_DOCTOR), TAB_DOCTOR);
+        }
+        vp.setCurrentItem(startTab, false);
+
+        // Added after the initial jump so only the user's own tab changes are remembered.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters that open this screen on the given tab. Pass TAB_DOCTOR or
+     * TAB_HOSPITAL; any other value is ignored and the screen opens as if no tab were given.
+     */
+    public static Bundle createParams(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /** Returns tab when it names one of the pages, otherwise fallback. */
+    private static int validTab(int tab, int fallback) {
+        return tab == TAB_DOCTOR || tab == TAB_HOSPITAL ? tab : fallback;
     }
 
 
